Product and product set rows in the browse-deal list keep whatever store list was available when their holder was created. If the stores arrive later or change, those holders go on using the old list, or none at all, even after being recycled for other products. Rows should pick up the current stores as soon as they change while the list is on screen, without disturbing header, sign-up or loading rows, and an unchanged store list should cause no refresh. Product rows may report a different view type after a store change; other rows keep theirs.

The adapter receives the stores as a LiveData, which says the list is expected to arrive or change over time. Yet onCreateViewHolder only samples stores?.value while it builds a product or product set holder. The comment there says it plainly: each holder keeps the store list present when it was created, or null if there is none. Nothing in those lines ever gives an existing holder a newer list.

That matters because a RecyclerView creates few holders and reuses them for a long time. If the first screen of products is laid out before the stores load, those holders carry null, and scrolling only passes the same holders to other products. Rows created a moment later get the real list. Two neighbouring products can then disagree about stores, depending only on when their holders happened to be built.

There is a second side to the same cause. Some LiveData objects only compute their value while something observes them. If the stores come from a transformation of another source, which still has to be checked, reading value without an observer can return null or something stale for good. Observing the stores is therefore needed both to learn about changes and to make the value trustworthy.

Simply rebinding product rows when the stores change is not enough. The list is a constructor argument of ProductViewHolder and ProductSetViewHolder, so binding the same holder again leaves the old list inside it. notifyItemChanged may also reuse the very same holder, or take another old one from the recycled pool. What I need is a guarantee that a holder built with an outdated list is never chosen for a row again.

The cleanest fix would probably be a setter or an extra bind argument on the two holders, but that spreads the change over classes with their own constructors and probably their own listeners. Building a second holder around the existing item view at bind time is worse, since both could end up watching wishListProducts for the same row. I prefer to solve it where the holder is selected, because the adapter owns that decision.

RecyclerView never gives a holder of one view type to a row reporting another. So I let the view type of product rows depend on the store list in use. A counter, storesGeneration, starts at zero and goes up whenever a different list arrives. The reported type is the ordinal plus the counter times the number of BrowseDealViewType values, and onCreateViewHolder takes the remainder to find the kind of holder to build.

Suppose the enum has seven values and PRODUCT has ordinal 3. A product row first reports 3 and gets a holder with null stores. Two stores then arrive. Under the present lines the row still reports 3, and the null holder remains eligible forever. Under the new lines the counter becomes 1 and the row reports 3 + 1 * 7, which is 10. No existing holder has that type, so one is created; 10 % 7 is 3, so it is a ProductViewHolder, and it receives the two stores.

Rows of the other kinds keep their plain ordinals. All of those are below the number of enum values, so they cannot meet a raised product type, and their equality checks in onCreateViewHolder stay correct as they stand. At generation zero a product row also reports exactly its ordinal, so a screen whose stores are ready from the start and never change uses the same types as today.

When a different list arrives, onStoresChanged stores it, raises the counter and then notifies only positions holding a BrowseDealProductSection or a BrowseDealProductSetSection. The order matters: a row laid out after the notification must already see the new type and the new list. I avoid notifyDataSetChanged because it would rebind the header and the loading row too, and drop the per-item change information for no benefit.

LiveData delivers its current value to a new observer, so attaching the adapter usually brings a list it already knows. currentStores starts from stores?.value at construction, and onStoresChanged returns early when the incoming list equals it. A list of stores A and B present at construction and delivered again at attach thus leaves the counter at zero and notifies nothing. A change from null to an empty list does count as a change, which is harmless and keeps the rule simple.

I observe in onAttachedToRecyclerView and remove the observer in onDetachedFromRecyclerView, with the lifecycleOwner the adapter already has. Observing at construction would also work, but an adapter replaced while its owner lives would then keep receiving store updates. Delivery can happen immediately during attach if the owner is started; no layout is in progress in that callback, so notifying is allowed. The observer accepts a nullable list, because a LiveData can deliver null whatever its declared type says.

Holders use currentStores rather than a fresh read of stores?.value. That way every holder of one generation has the same list, and the early return compares against exactly what the holders were given. The cost is that a value set while the owner is stopped reaches new holders only when the owner starts again, and at that point the observer moves the product rows over anyway.

Old holders remain in the pool under their old type until the pool goes away. The pool limits each type to a handful, and store lists probably change rarely, so I accept that. The fragment takes spans through getSpanSizeForItem, and calls showLoadingMore for the footer, so neither relies on the numeric view type. Any code that compares a product row's type directly with the ordinal would still have to be checked.

A test should attach the adapter with a started owner and null stores, submit a product, a product set and a header, then set a store list. It should see new view types for the two product rows, an unchanged one for the header, and change notifications only for the first two. Setting an equal list again should notify nothing, and creating a holder with a raised type should give the right holder class. After detaching, a further store list should leave the types alone.

@@ -1,10 +1,11 @@
 /*
  * Shows browse-deal sections in a RecyclerView, mapping each section subtype to a view type and a
- * view holder. getItemViewType picks the type from the section's class, onCreateViewHolder builds
- * the matching holder, and onBindViewHolder casts the item back and binds its data. Rows are
- * diffed by sectionId, and stable ids are derived from it too. The loading footer reads the
- * isLoadingMore flag that showLoadingMore sets, and getSpanSizeForItem tells a grid layout how
- * wide each section is.
+ * view holder. getItemViewType picks the type from the section's class and, for product rows, from
+ * the store list in use; onCreateViewHolder builds the matching holder, and onBindViewHolder casts
+ * the item back and binds its data. Rows are diffed by sectionId, and stable ids are derived from
+ * it too. The loading footer reads the isLoadingMore flag that showLoadingMore sets, and
+ * getSpanSizeForItem tells a grid layout how wide each section is. While the adapter is attached
+ * it observes the stores, and a different store list gives product rows new holders.
  */
 package com.synovo.productlisting.deals.presentation.browsedeal
 
@@ -13,8 +14,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.drateza.coreui.products.viewdata.PriceMapper
 import com.drateza.middleware.models.domain.StoreLocation
 import com.synovo.productlisting.R
@@ -67,6 +70,25 @@
     val isShowingHeader: Boolean
         get() = itemCount > 0 && getItem(0)?.sectionId == "header"
 
+    /**
+     * Number of plain view types. Product row types are raised by multiples of it, so a raised
+     * type never equals the ordinal of another view type.
+     */
+    private val viewTypeCount = BrowseDealViewType.values().size
+
+    /**
+     * The store list handed to product and product set holders; only onStoresChanged replaces it.
+     */
+    private var currentStores: List<StoreLocation>? = stores?.value
+
+    /**
+     * Goes up each time a different store list arrives. It is part of the view type of product
+     * rows, so a holder built with an older list is never reused once a newer one is known.
+     */
+    private var storesGeneration = 0
+
+    private val storesObserver = Observer<List<StoreLocation>?> { onStoresChanged(it) }
+
     init {
         // Stable ids must be set before the adapter is attached, which is why this runs at
         // construction; the ids come from getItemId.
@@ -74,6 +96,54 @@
     }
 
     /**
+     * The stores are observed only while attached, so a replaced adapter gets no more updates.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        stores?.observe(lifecycleOwner, storesObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stores?.removeObserver(storesObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Holders take the store list in their constructor, so rebinding an old holder would keep the
+     * old list. Raising the generation changes the view type of product rows instead, which makes
+     * the RecyclerView create new holders for them.
+     */
+    private fun onStoresChanged(latestStores: List<StoreLocation>?) {
+        // Attaching delivers the current value again, which needs no refresh.
+        if (latestStores == currentStores) {
+            return
+        }
+        // Both fields must be up to date before any row is asked for its view type again.
+        currentStores = latestStores
+        storesGeneration++
+        for (position in 0 until itemCount) {
+            if (usesStores(getItem(position))) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun usesStores(section: BrowseDealDataSection?): Boolean =
+        section is BrowseDealProductSection || section is BrowseDealProductSetSection
+
+    /**
+     * The view type of a row whose holder keeps the store list, for the current generation.
+     */
+    private fun storesViewType(type: BrowseDealViewType): Int =
+        type.ordinal + storesGeneration * viewTypeCount
+
+    /**
+     * Undoes storesViewType: true when viewType stands for the given type in any generation.
+     */
+    private fun isStoresViewType(viewType: Int, type: BrowseDealViewType): Boolean =
+        viewType % viewTypeCount == type.ordinal
+
+    /**
      * Each branch casts the item to the section type its holder expects, and a failed cast leaves
      * the holder unbound instead of throwing. Sign-up and empty holders get no bind call here.
      */
@@ -106,7 +176,9 @@
 
     /**
      * Both this method and getItemViewType use BrowseDealViewType ordinals, so the two must be
-     * changed together when a view type is added.
+     * changed together when a view type is added. The types of product and product set rows also
+     * carry the store generation, so they are matched with isStoresViewType; a new type whose
+     * holder takes the store list needs the same, and a place in usesStores.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrowseDealAdapterViewHolder {
         val holder: BrowseDealAdapterViewHolder
@@ -122,12 +194,13 @@
         } else if (viewType == BrowseDealViewType.SIGN_UP.ordinal) {
             val composeView = ComposeView(parent.context)
             holder = SignUpViewHolder(composeView, onSignUpClick)
-        } else if (viewType == BrowseDealViewType.PRODUCT.ordinal) {
+        } else if (isStoresViewType(viewType, BrowseDealViewType.PRODUCT)) {
             val view =
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item_product_cell, parent, false)
-            // stores is read once here, so each holder keeps the store list present when it was
-            // created, or null if stores or its value is null.
+            // Each holder keeps the store list it is created with, or null if there is none yet.
+            // When the list changes, onStoresChanged moves the rows to a new view type, so this
+            // holder is not used for them again.
             holder =
                 ProductViewHolder(
                     view!!,
@@ -135,10 +208,10 @@
                     wishListActionListener,
                     lifecycleOwner,
                     wishListProducts,
-                    stores?.value,
+                    currentStores,
                     priceMapper,
                 )
-        } else if (viewType == BrowseDealViewType.PRODUCT_SET.ordinal) {
+        } else if (isStoresViewType(viewType, BrowseDealViewType.PRODUCT_SET)) {
             val view =
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item_product_set, parent, false)
@@ -149,7 +222,7 @@
                     wishListActionListener,
                     lifecycleOwner,
                     wishListProducts,
-                    stores?.value,
+                    currentStores,
                     priceMapper,
                 )
         } else if (viewType == BrowseDealViewType.LOADING.ordinal) {
@@ -185,8 +258,9 @@
             is BrowseDealHeaderSection -> BrowseDealViewType.HEADER.ordinal
             is BrowseDealContinuityHeaderSection -> BrowseDealViewType.CONTINUITY_HEADER.ordinal
             is BrowseDealSignUpSection -> BrowseDealViewType.SIGN_UP.ordinal
-            is BrowseDealProductSection -> BrowseDealViewType.PRODUCT.ordinal
-            is BrowseDealProductSetSection -> BrowseDealViewType.PRODUCT_SET.ordinal
+            // These two holders keep the store list, so their type changes along with it.
+            is BrowseDealProductSection -> storesViewType(BrowseDealViewType.PRODUCT)
+            is BrowseDealProductSetSection -> storesViewType(BrowseDealViewType.PRODUCT_SET)
             is BrowseDealLoadingSection -> BrowseDealViewType.LOADING.ordinal
             else -> BrowseDealViewType.EMPTY.ordinal
         }
